Several waits and checks in the merchant application test look only at "the latest" dialog or toast, so a leftover one can satisfy them. After the photo is picked, the wait for the upload's progress dialog passes at once if that dialog has not appeared yet, because the form's closed loading dialog is still the latest. Reopening the screen has the same weakness, and fails with a null error if no dialog was ever shown. In the empty-form test, one tap could show two toasts and still pass. Each wait and check should count only what the step itself produced.

The helper that opens the screen builds the activity and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. The upload step after the request with code 4 uses the same condition. Neither condition asks whether the latest dialog belongs to the step being waited for. It only asks whether whatever dialog was shown last is now closed.

In the first test this matters twice. Once the gallery pick is answered and `answer(boss, 4, null)` returns, the latest dialog is the progress dialog from the form load, and `open()` has already watched it close. If the screen shows its upload dialog from a background callback rather than synchronously inside `onActivityResult`, the condition is true on the first check. The test then taps submit while the upload is still in flight. The licence photo path is probably not set yet, so the screen probably answers with its missing-photo toast instead of finishing. In the worse case the upload lands in time by luck and the test passes for the wrong reason. The reopen has the same problem. When `open()` is called the second time, the latest dialog is whatever the first screen showed last, already closed. So "loaded" can be declared before the second screen has fetched anything.

There is also a null case. Robolectric resets its dialog bookkeeping between tests, so at the start of a test `getLatestDialog()` is null until something shows a dialog. If the screen ever shows its loading dialog only after setup returns, the current lambda throws a NullPointerException inside `waitFor` instead of waiting.

The fix I want is a wait that records the dialog that was latest before the step and is satisfied only by a different, non-null dialog that is no longer showing. A small private helper taking that earlier dialog expresses this once, and both call sites use it. `open()` records the latest dialog before `Robolectric.buildActivity(...)`. The upload step records it just before answering request 4. Recording it that late matters: anything shown while the gallery result was handled must not count as the upload's dialog. The helper needs `android.app.Dialog`, which is not imported yet, so that import comes along.

I considered waiting for a dialog to appear and then for it to close, as two separate `waitFor` calls. But if the dialog opens and closes within one idle pass of the looper, the first wait would never see it showing. The identity comparison with the earlier dialog works whether the new dialog is still open when first observed or already gone. I also considered clearing Robolectric's dialog list before each step. That reaches into shadow state the rest of the suite may rely on, while comparing against a saved reference keeps everything local.

The empty-form test has the toast version of the same weakness. Each iteration taps submit and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The five messages differ, so a tap that shows nothing would still fail. But a tap that shows the right message followed by a second toast, or a second message and then the right one, only reveals its last toast. The test already asserts `shownToastCount()` is 0 after opening. So I can assert after each tap that the count is exactly `i + 1`, which pins one toast per tap. On the first tap the count must be 1 and the text "请输入企业全称". On the fifth it must be 5 and "请上传门店照片". I keep the existing text assertion and only add the count next to it, so no check gets looser.

With the present lines, take the upload step where the upload dialog appears asynchronously. The latest dialog is the closed loading dialog, so the wait returns immediately. With the new helper, the loading dialog is the recorded one and is excluded. The wait holds until the upload dialog exists and has been dismissed, and only then does the test tap submit. When `open()` runs at the start of a test with no dialog ever shown, the present lambda dereferences null. The new one treats null as "not yet" and keeps polling until the loading dialog has come and gone.

For edge cases, the screen might show its loading dialog synchronously in `onCreate` and dismiss it before `setup()` returns. The new wait still passes because that dialog is new and not showing. If the screen shows no dialog at all for a step, the new wait times out rather than passing silently. That is the intended sharpening: the comments already promise a loading dialog for the form and a progress dialog for the upload. The helper compares references, not equality, because a reopened screen creates a fresh dialog object even if it is configured the same way.

The helper is an instance method because `waitFor` comes from the base class and `open()` already calls it that way. Its block lambda returns a boolean, which fits whatever functional type `waitFor` takes, since `waitFor(boss::isFinishing)` already compiles. The comments above `open()`, above the upload wait and above the empty-form loop currently describe the old conditions, so I reword them to say what each wait or check now requires. The gallery and region steps and the final submit assertions need nothing new. The toast text after submit is unique, and the submit step relies on `isFinishing`, not on a dialog.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,13 +44,26 @@
 public class BossActivityTest extends AppTestBase {
 
     /**
-     * The form loads behind a progress dialog, so the screen is returned only once the latest
-     * dialog has closed.
+     * The form loads behind a progress dialog, so the screen is returned only once its own dialog
+     * has been shown and closed. A dialog left over from an earlier screen does not count.
      */
     private BossActivity open() {
+        Dialog before = ShadowDialog.getLatestDialog();
         BossActivity boss = Robolectric.buildActivity(BossActivity.class).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForNewDialogToClose(before);
         return boss;
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} has been shown and is no longer showing.
+     * Checking only the latest dialog would pass at once on one that closed earlier, and would
+     * fail on null while no dialog has been shown yet.
+     */
+    private void waitForNewDialogToClose(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     private static String text(Activity activity, int id) {
@@ -104,10 +118,12 @@
         // checks.
         chooser.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertEquals(Intent.ACTION_PICK, answer(boss, 2, new Intent().setData(Uri.fromFile(picture))).getAction());
-        // The next request, code 4, gets RESULT_OK with null data; the wait covers the upload's
-        // progress dialog.
+        // The next request, code 4, gets RESULT_OK with null data. The wait covers the upload's
+        // own progress dialog: the dialog that was latest before this answer, such as the closed
+        // loading dialog, must not end it.
+        Dialog beforeUpload = ShadowDialog.getLatestDialog();
         answer(boss, 4, null);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForNewDialogToClose(beforeUpload);
 
         click(boss, R.id.tv_submit);
         waitFor(boss::isFinishing);
@@ -149,13 +165,15 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("", text(boss, R.id.et_title));
 
-        // Each submit must stop at the first empty field in this order. The test fills that field
+        // Each submit must stop at the first empty field in this order, with exactly one toast
+        // per tap, so a second toast cannot hide behind the latest one. The test fills that field
         // with "x" and taps again. The fifth message, for the store photo, comes after all four
         // fields are filled, since the loop never supplies a photo.
         int[] fields = {R.id.et_title, R.id.et_name, R.id.tv_city, R.id.et_address};
         String[] missing = {"请输入企业全称", "请输入真实姓名", "请选择地区", "请输入详细地址", "请上传门店照片"};
         for (int i = 0; i < missing.length; i++) {
             click(boss, R.id.tv_submit);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
             if (i < fields.length) {
                 ((TextView) boss.findViewById(fields[i])).setText("x");
